Calls made on MedalModule before the medal feature is available are lost for good. An init call at that stage does nothing, and it is not repeated when the real service takes over, so that service can end up answering requests without having been initialised. A click listener obtained at that stage ignores every click for as long as the screen keeps it, even after the feature becomes available. An early init should reach the real service once, before that service answers its next call through the module, and an early listener should start working once the real service is there. Behaviour while the feature is absent should stay as it is.

MedalModule is a thin front: each override asks getService() for the current service and passes the call on. While the feature is not ready, that service is the fallback built by createEmptyService. For queries this works well, because a caller who gets an empty list can simply ask again later and the lookup happens afresh. Two members of MedalService do not fit that pattern, because their effect is meant to outlast the call itself: init and createItemClickListener.

The fallback's init has an empty body, and the module's own init only forwards to getService().init(). If init runs while the fallback is in place, no trace of it remains. When getService() later returns the real service, getMedalItems, createMedalView and the others go straight to it, and none of them checks whether init was ever delivered. Callers do use the module this way: the medal view models call getMedalItems on it directly and expect a usable answer.

The listener has the same flaw in another form. The fallback returns emptyMedalItemClickListener, a single lazily created object whose onItemClick does nothing. Whoever receives it probably sets it on a MedalProfileView and keeps it as long as the view lives. Availability of the feature is then decided once, when the listener is created, although it would be better decided when the user clicks.

For init, I let the fallback remember the request. Its init sets an AtomicBoolean named initPending on the module, and the forwarding overrides get their service from a private readyService(). That function takes the current service, and if compareAndSet(true, false) succeeds, it calls init on that service before returning it. I need no test for which kind of service it holds: if the fallback is still in place, its init sets the flag again and the request stays pending.

The alternative is to mark the fallback with its own type and check for it in every forwarding method. That puts knowledge of the fallback in many places, whereas recording the call inside the fallback keeps it where the call would otherwise vanish. Another option is a hook that runs when the real service arrives, but that belongs to BaseDynamicModule, and I do not want to assume it offers one. The price of my choice is that the repeated init happens on the next call through the module, not at the moment the feature becomes available.

The module's own init needs slightly different treatment. If it went through readyService() while a request was pending and the real service was present, the service would be initialised twice in a row, once for the replay and once for the call itself. So init clears initPending first and then calls getService().init(). With the real service this gives exactly one init, and with the fallback the flag is set again straight away. Calling init repeatedly on a ready service still forwards every call, as it does now.

For the listener, the fallback returns a DeferredItemClickListener that holds the FragmentManager it was asked for. On each click it calls MedalModule.createItemClickListener(fm) and passes the medal to the result. The guard against DeferredItemClickListener is essential: while the feature is absent, the module hands back another deferred listener, and forwarding to it would recurse without end. With the guard, such a click is ignored, which is what happens today.

The fallback can no longer share one listener among all callers, because each listener needs its own FragmentManager. That is a small object per request, and it holds the same FragmentManager that a caller already passes in to get a working listener. I also create the real listener anew on each click instead of storing it. This matches the module's habit of looking the service up at call time, and one short-lived object per click costs little.

Take an init call followed by getMedalItems(userInfo), with the real service arriving in between. Under the present lines the first call ends in an empty body, and the second runs getMedalItems on a service that never received init from this module. Under the new lines the first call leaves initPending true, and the second finds it true, sets it to false, runs init on the real service and then asks it for the items. A third call finds the flag false and goes straight through. If init is never called, the flag stays false and the module never initialises anything on its own.

Now take a listener created for some fm before the service arrives, and a click on one medal afterwards. At present onItemClick runs its empty body and the click is gone. With the deferred listener, the module asks the real service for a listener for that same fm and passes it that medal. A click made before the service arrives is still dropped and is not replayed later, since opening something for an old click would surprise the user.

Some points about threads and failures remain. The compare-and-set lets only one caller claim a pending request, but a second thread arriving during the replay does not wait for init to finish; the module gives no such ordering between init and other calls today either. The replay runs on whichever thread makes the next call, so it still has to be checked that the real init does not require the main thread. If the replayed init throws, the exception reaches that caller and the request is not retried. It also has to be checked that BaseDynamicModule does not already call init when it loads the service, because init would then run twice.

Tests should switch the module from the fallback to a recording fake service. They should pin that an early init arrives exactly once and before the first forwarded call, that several module calls made before the switch do not lose it, and that an explicit init after the switch does not double it. For the listener, a click before the switch should return without effect and without recursion, and a click after it should deliver the same medal to the fake's listener. The comments at the top of the file and above the forwarding methods also have to describe the new behaviour, since they call the fallback do-nothing and say its listener ignores clicks.

@@ -1,9 +1,10 @@
 /*
  * Exposes the medal feature as a single MedalService object that forwards every call to the
  * service returned by getService() from BaseDynamicModule. createEmptyService supplies a
- * do-nothing implementation. It reports a failure for user medals, returns empty lists and maps,
- * returns null for view and view model creation, and hands out a click listener that ignores
- * clicks.
+ * fallback implementation. It reports a failure for user medals, returns empty lists and maps, and
+ * returns null for view and view model creation. Two requests made to the fallback still reach the
+ * real service later: an init call is repeated on it, and the click listener looks the service up
+ * again on each click.
  */
 package com.lanlatix.alrivio.medal
 
@@ -20,8 +21,14 @@
 import com.lanlatix.alrivio.profile.data.UserInfo
 import app.socket.Response as ApiResponse
 import app.settings.Result2 as Resource
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MedalModule : BaseDynamicModule<MedalService>(MedalService::class), MedalService {
+    /**
+     * True while an init call has reached only the fallback service.
+     */
+    private val initPending = AtomicBoolean(false)
+
     override fun getModuleName(): String = "medal"
 
     /**
@@ -32,17 +39,10 @@
     override fun createEmptyService(): MedalService {
         return object : MedalService {
             /**
-             * Created once on first use and returned for every FragmentManager, so all callers
-             * share one listener that does nothing.
+             * Only records the call. readyService repeats it on the real service.
              */
-            private val emptyMedalItemClickListener by lazy {
-                object : MedalProfileView.OnItemClickListener {
-                    override fun onItemClick(medal: MedalItem) {
-                    }
-                }
-            }
-
             override fun init() {
+                initPending.set(true)
             }
 
             override suspend fun getUserMedals(userId: Long): Resource<ApiResponse<List<MedalData>>> {
@@ -73,42 +73,73 @@
             }
 
             override fun createItemClickListener(fm: FragmentManager): MedalProfileView.OnItemClickListener {
-                return emptyMedalItemClickListener
+                return DeferredItemClickListener(fm)
             }
         }
     }
 
     /**
-     * Each override calls getService() at call time instead of keeping the result, so it always
-     * uses whichever service the base class returns at that moment.
+     * Returns the current service after repeating an init call that only the fallback received.
+     * If the fallback is still in place, its init sets initPending again, so the call is not lost.
      */
-    override suspend fun getUserMedals(userId: Long) = getService().getUserMedals(userId)
+    private fun readyService(): MedalService {
+        val service = getService()
+        if (initPending.compareAndSet(true, false)) {
+            service.init()
+        }
+        return service
+    }
+
+    /**
+     * Each override looks the service up at call time instead of keeping the result, so it always
+     * uses whichever service the base class returns at that moment. All but init go through
+     * readyService.
+     */
+    override suspend fun getUserMedals(userId: Long) = readyService().getUserMedals(userId)
 
     override suspend fun getMedalItems(userInfo: UserInfo?): List<MedalItem> {
-        return getService().getMedalItems(userInfo)
+        return readyService().getMedalItems(userInfo)
     }
 
     override suspend fun getMedalItemsByType(type: Int, ids: List<Long?>): List<MedalItem> {
-        return getService().getMedalItemsByType(type, ids)
+        return readyService().getMedalItemsByType(type, ids)
     }
 
     override suspend fun getMedalsByIds(ids: List<Long>): Map<Long, MedalData> {
-        return getService().getMedalsByIds(ids)
+        return readyService().getMedalsByIds(ids)
     }
 
     override fun init() {
+        // This call replaces a pending one, so the real service is not initialised twice.
+        initPending.set(false)
         getService().init()
     }
 
     override fun createMedalView(context: Context): MedalView2? {
-        return getService().createMedalView(context)
+        return readyService().createMedalView(context)
     }
 
     override fun createItemClickListener(fm: FragmentManager): MedalProfileView.OnItemClickListener {
-        return getService().createItemClickListener(fm)
+        return readyService().createItemClickListener(fm)
     }
 
     override fun createViewModelFactory(owner: ViewModelStoreOwner): MedalViewModel2? {
-        return getService().createViewModelFactory(owner)
+        return readyService().createViewModelFactory(owner)
+    }
+
+    /**
+     * Handed out by the fallback service. Each click asks the module for a listener again, so
+     * clicks work once the real service is there and are ignored until then.
+     */
+    private class DeferredItemClickListener(
+        private val fm: FragmentManager
+    ) : MedalProfileView.OnItemClickListener {
+        override fun onItemClick(medal: MedalItem) {
+            val listener = MedalModule.createItemClickListener(fm)
+            // Another deferred listener means the fallback is still in place.
+            if (listener !is DeferredItemClickListener) {
+                listener.onItemClick(medal)
+            }
+        }
     }
 }
